The main-screen tests check each random gauge range on one screen only. A starting or boosted level that strays out of range on some launches would often go unnoticed. When a range check does fail, the bare assertTrue does not say which gauge failed or what it read.

Single-icon explosion is also tested only on slot 5 and its neighbour. No test shows that every slot explodes on its own and only once.

The suite should try the gauge ranges over many fresh screens and give failure messages that name the gauge and its reading. It should also cover the one-tap explosion for all sixteen slots.

The gauges are checked in two tests. One is the opening test, which expects both gauges between 70 and 79. The other is the boost test, which expects the first gauge between 40 and 59 and the second between 30 and 59. Each test opens exactly one MainActivity in the @Before method and reads each gauge only from that one screen. If the levels are drawn at random, which the ranges strongly suggest, that is one sample per range per run. An off-by-one in the random bound, such as a level that can reach 80 or fall to 29, would show up only on the runs that happen to draw the edge value. Most runs would pass.

The failure output is the second weakness. Each range is written as `assertTrue(gauge(id) >= low && gauge(id) <= high)`. This calls gauge twice, and a failure gives a plain AssertionError with no message. Suppose waterWaveProgress1 starts at 80. The opening test then stops with an unlabelled assertion error, and nothing says which gauge was out or what it read. Under the new helper, the same reading fails with "waterWaveProgress1 reads 80, outside 70 to 79". The helper takes the entry name of the id from the screen's resources, so the message names the gauge the way the layout does.

I introduce a static assertGauge(Activity, int id, int low, int high). It reads the progress field once and asserts that it lies from low to high, both ends included. The bounds are exactly the ones in the present checks, so the opening and boost tests keep their meaning and get messages. The present gauge(int) reads from the `activity` field, which is fine inside one test but useless for extra screens. So I split it: gauge(int) stays as a thin call for the existing tests and forwards to a new static gauge(Activity, int). That overload does the reflective read through the existing field helper. The comment about reading the private progress field moves with the code that does it.

I want more samples. One option is a parameterised runner that repeats the whole class. That would drag in a new runner and repeat the slow scan and explode tests for no benefit. The simpler way, already available here, is to call Robolectric.setupActivity several times inside one test. The package manager set up by installTwoApps in @Before stays in place for the whole test, so every fresh screen sees the same three apps.

A constant, LAUNCHES, sets the number of fresh screens to 20. It is private to this test class, so nothing outside depends on it. Twenty launches costs little under Robolectric, and it tries far more of each ten-value, twenty-value or thirty-value range than one launch does.

The new launch test opens LAUNCHES screens. Each screen must show both gauges between 70 and 79, and must also pass assertIconsLoaded. That helper already checks the three installed apps' icons by identity and their INVISIBLE state. Because it takes the activity as a parameter, it works on each fresh screen unchanged. Icon loading thus gets repeated launches too, at no extra cost.

The boost counterpart opens LAUNCHES screens and clicks boost on each. It checks the same boosted ranges as the single boost test, that the button is no longer clickable, and that the latest toast carries the boost message. ShadowToast.getTextOfLatestToast reports the newest toast, so checking it after each click confirms only that some boost has shown the toast, since every boost message has the same text.

I do not add a check that a second boost click leaves the gauges alone. The present test infers "once" from isClickable being false. View.performClick calls the listener whether or not the view is clickable, so such a check would assert something about MainActivity's handler that I would first have to confirm.

I also do not assert that the twenty launches produce different levels. That check would be probabilistic, and it would fail outright if the screen used a fixed level inside the range. Range checks are what the existing tests express, so range checks are what I repeat.

The single-icon test taps slot 5 twice. The first performClick returns true and the second returns false. After 1500 ms slot 5 has alpha 0 and slot 6 still has alpha 1. That pins one slot and one neighbour. It says nothing about slot 0, about the slots that hold the installed apps' icons (0 to 2), or about the other slots that keep the default layout image (3 to 15). It also cannot show that a tap leaves slots other than 6 alone.

The new test loops over all sixteen slots. For each slot it replaces the `activity` field with a fresh MainActivity and runs the existing scan() helper, which clicks centerImage and elapses 3000 ms. It then taps the slot twice, elapses 1500 ms, and checks every slot's alpha: 0 for the tapped one and 1 for the others. For example, tapping slot 0 expects alpha 0 there and 1 in slots 1 to 15. Tapping slot 15 expects the same pattern at the far end.

The fresh screen per slot matters. On a shared screen, icons exploded by earlier taps would already be at alpha 0, and the "only that icon" check would become meaningless. Reusing scan() through the reassigned field keeps one way of scanning for all tests. The assertion messages name both the tapped slot and the slot being checked, so a failure points at the exact pair.

The existing assertions all stay. In the opening and boost tests, the two assertTrue lines per test become assertGauge calls with identical bounds, so nothing is loosened. The extra screens opened in the loops are separate objects, and the @Before activity is untouched except in the tap loop, which reassigns it on purpose. LuckyTest calls installTwoApps and assertIconsLoaded, and neither changes, so it keeps compiling and behaves as before. The whole change uses JUnit, Robolectric and platform calls the file already imports, so no new import is needed.

The cost is runtime. The tap loop runs sixteen scans of 3000 ms each plus 1500 ms of explosion, all in 10 ms idle steps. That is several thousand looper idles, but it stays within one test and remains cheap compared with the value of covering every slot.

@@ -46,6 +46,12 @@
      */
     static final int[] SLOTS = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h,
             R.id.i, R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p};
+
+    /**
+     * How many fresh screens the range tests open. The gauges are expected to start and boost at
+     * random levels, so one screen would try only one level of each.
+     */
+    private static final int LAUNCHES = 20;
 
     private MainActivity activity;
 
@@ -103,8 +109,22 @@
     }
 
     private int gauge(int id) throws Exception {
+        return gauge(activity, id);
+    }
+
+    private static int gauge(Activity screen, int id) throws Exception {
         // Reads the gauge's private progress field directly instead of calling a getter.
-        return (int) field(activity.findViewById(id), "progress");
+        return (int) field(screen.findViewById(id), "progress");
+    }
+
+    /**
+     * Asserts that the gauge reads from low to high, both ends included. A failure names the gauge
+     * and its reading.
+     */
+    private static void assertGauge(Activity screen, int id, int low, int high) throws Exception {
+        int progress = gauge(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " reads " + progress
+                + ", outside " + low + " to " + high, progress >= low && progress <= high);
     }
 
     /** Lets the given time pass, frame by frame. */
@@ -125,8 +145,8 @@
     @Test
     public void openShowsHighGaugesAndLoadsTheIconsHidden() throws Exception {
         // Both gauges are expected to start between 70 and 79 percent.
-        assertTrue(gauge(R.id.waterWaveProgress1) >= 70 && gauge(R.id.waterWaveProgress1) <= 79);
-        assertTrue(gauge(R.id.waterWaveProgress2) >= 70 && gauge(R.id.waterWaveProgress2) <= 79);
+        assertGauge(activity, R.id.waterWaveProgress1, 70, 79);
+        assertGauge(activity, R.id.waterWaveProgress2, 70, 79);
         assertIconsLoaded(activity);
         PackageManager packageManager = activity.getPackageManager();
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -134,6 +154,18 @@
         // The found-device image is expected to show the icon of the third listed app, index 2.
         assertSame(packageManager.getApplicationIcon(apps.get(2)), foundDevice.getDrawable());
         assertEquals(View.INVISIBLE, foundDevice.getVisibility());
+    }
+
+    @Test
+    public void everyLaunchStartsTheGaugesHighAndLoadsTheIcons() throws Exception {
+        // Many fresh screens try more of the 70 to 79 range than the single screen above, and each
+        // one must load the same icons into the same slots.
+        for (int launch = 0; launch < LAUNCHES; launch++) {
+            MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+            assertGauge(screen, R.id.waterWaveProgress1, 70, 79);
+            assertGauge(screen, R.id.waterWaveProgress2, 70, 79);
+            assertIconsLoaded(screen);
+        }
     }
 
     @Test
@@ -205,14 +237,44 @@
     }
 
     @Test
+    public void tappingEachIconExplodesOnlyThatIcon() {
+        // Every slot gets its own fresh, scanned screen, so icons exploded by an earlier tap cannot
+        // hide whether this tap touched them.
+        for (int tapped = 0; tapped < 16; tapped++) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            scan();
+            assertTrue("slot " + tapped + " ignored the first tap", slot(activity, tapped).performClick());
+            assertFalse("slot " + tapped + " took a second tap", slot(activity, tapped).performClick());
+            elapse(1500);
+            for (int i = 0; i < 16; i++) {
+                assertEquals("slot " + i + " after tapping slot " + tapped,
+                        i == tapped ? 0f : 1f, slot(activity, i).getAlpha(), 0f);
+            }
+        }
+    }
+
+    @Test
     public void boostLowersTheGaugesOnce() throws Exception {
         activity.findViewById(R.id.boost).performClick();
         // Boost is expected to lower gauge 1 to 40 to 59 and gauge 2 to 30 to 59, show the toast
         // and disable the button.
-        assertTrue(gauge(R.id.waterWaveProgress1) >= 40 && gauge(R.id.waterWaveProgress1) <= 59);
-        assertTrue(gauge(R.id.waterWaveProgress2) >= 30 && gauge(R.id.waterWaveProgress2) <= 59);
+        assertGauge(activity, R.id.waterWaveProgress1, 40, 59);
+        assertGauge(activity, R.id.waterWaveProgress2, 30, 59);
         assertEquals("Memory level good ,Your Phone is BOOST !!! ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.boost).isClickable());
+    }
+
+    @Test
+    public void everyBoostLandsInItsRange() throws Exception {
+        // Many fresh screens try more of the boosted ranges than the single boost above.
+        for (int launch = 0; launch < LAUNCHES; launch++) {
+            MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+            screen.findViewById(R.id.boost).performClick();
+            assertGauge(screen, R.id.waterWaveProgress1, 40, 59);
+            assertGauge(screen, R.id.waterWaveProgress2, 30, 59);
+            assertEquals("Memory level good ,Your Phone is BOOST !!! ", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.findViewById(R.id.boost).isClickable());
+        }
     }
 
     @Test
